The tracing wrapper around STB authorization only records the receive side of a call reliably. If the wrapped authorizer throws, there is no exit log and no send trace, so a traced call is left half recorded. The success check also differs between the two places that read RETCODE. With only error logging on, a numeric 0 code produces a spurious error-mode exit entry, and a null result crashes the wrapper before anything is logged. Every call should end with a matching exit record and one consistent success judgement. Callers must still receive the same result or the same exception.

Today `authorization` does four things in order. It decides once whether to trace, using trace type 4 forced off under DTV. It writes the receive trace and the entry uniform log. It calls `authenticate.authorization(params)`. Then it writes the exit uniform log and the send trace and returns the result. The comment before the send trace says the same `traceFlag` means a call is traced on both sides or on neither. That only holds when the wrapped call returns normally.

If `authenticate.authorization` throws a runtime exception, the receive trace and entry log are already written. The exception then leaves the method straight away, so neither the exit log nor the send trace is written. For the kind of trace this wrapper exists to produce, the failing calls are the interesting ones. They are exactly the ones left with an entry and no matching exit.

The second problem is in how success is judged. The exit-log condition uses `String.valueOf(0).equals(result.get("RETCODE"))`, which compares the string "0" with whatever object sits in the map. The level check inside the block uses `String.valueOf(0).equals(String.valueOf(result.get("RETCODE")))`, which turns the value into a string first. These two disagree whenever RETCODE is stored as the number 0. They also treat a null result differently. The condition dereferences `result` directly, while the body guards it with `if (result != null)`.

Take info logging off and error logging on. With a RETCODE of Integer 0, the condition sees "0" not equal to Integer 0 and writes the exit log, which in error-only mode is meant for failures. The level check then sees "0" equal to "0" and leaves the level alone. The result is a low-level entry for a successful call where no entry should exist. With a RETCODE of the string "1", both checks agree: the log is written and raised to level 3. With a null result in the same mode, `result.get` throws a NullPointerException from inside the wrapper. A wrapper that is meant to be transparent ends up changing what the caller sees.

I want one private predicate that decides success for the whole class. It should count a result as successful only when the map exists and `String.valueOf(result.get("RETCODE"))` is "0". Both the exit-log condition and the level check will use it. I pick the string-converted comparison because it is the more lenient one, and it is what already decides the log level. Integer 0 and "0" both count as success, so the error-only mode stops logging successes. A null result becomes a failure instead of a crash.

In the exit-log body, the null case needs its own branch. The current code appends nothing when `result` is null and leaves the level at default. That was harmless, because a null result could only get there with info logging on. Now it can also arrive through the error-only branch. The branch should append a short "no result" marker and raise the level to 3, so the entry looks like the other failures. The non-null path keeps its RETMSG, code and `CommonUtil.toString(result)` text exactly as before.

For the throwing case, I catch RuntimeException around the wrapped call only. I do not touch checked exceptions or Errors. The interface method declares no checked exceptions, and an Error is not something this wrapper should be reporting on. The catch writes a failure exit log and, when `traceFlag` is set, a send trace carrying a message built from the exception. Then it rethrows the same exception object. The caller gets the identical exception, type and stack, as today. The only difference is the extra records.

The logging inside the catch must never replace the original exception. If `writeUserLog` or the trace service threw there, the caller would see a logging failure instead of the authorization failure. So the failure logging and trace sit in their own inner try. Any runtime exception from them is reduced to a debug message through `EPGSysLogger.debug` behind `isDebug()`, the same way the file already does its debug output. After that the original exception is rethrown unconditionally.

The failure exit log is written by a separate private method. It uses the same static info ID 601010004, the same user profile source, and the same sender flag 0 as the normal exit log, so the failure entry fits next to the entry log. The phase text says the request failed, and the detail carries the exception's `toString`. It is always level 3. The normal exit log writes a failure when info logging is on, or when error logging is on and the call failed. A thrown exception is always a failure, so the method writes when either of the two flags is on.

For the send trace on failure, I pass the exception message as the first argument and a null map. The existing call passes null for the message and the result map for content, so the method probably builds its record from whichever it gets. Whether `traceAuthorization4Send` copes with a null map still has to be checked. The inner try around it means that, even if it does not, the caller's exception is unaffected.

I considered moving the entry and exit logging into helpers and rebuilding the whole method around them. That would reshuffle the receive-side code, which has no problem. Keeping the happy path inline and putting only the new failure path and the predicate into private methods changes less of what already works. It also keeps the order of trace, entry log, call, exit log and send trace visible in one place.

Several comments have to be corrected. The class header says the wrapper logs before delegating and afterwards returns the result unchanged. It should also say what happens when the wrapped call throws. The note before the exit condition describes the old string-to-object comparison and should describe the shared rule. The note in the level check should describe the shared predicate. The note on the send trace should no longer claim symmetry on its own; it should name the failure trace as the other half.

Nothing visible to callers changes for a normal result. The construction through `new TraceAuthorization( authenticate )` stays as it is. `getUserProfile` still delegates, and the returned map is the same object. The differences appear only in the uniform log and the trace. Error-only mode no longer logs numeric-zero successes. A null result under error-only logging is now logged instead of crashing. A thrown exception now leaves a failure log and, if traced, a send trace.

A test should use a stub authorizer. It should check that an Integer 0 RETCODE with only error logging on writes no exit log, and that a null result in that mode returns null with no exception. It should check that a stub throwing IllegalStateException makes `authorization` throw that same instance, after one failure log at level 3 and, with tracing on, one send trace. Finally, it should check that a logging service that throws inside the failure path still lets the original exception through.

@@ -2,7 +2,9 @@
  * Wraps another Authorization and adds tracing and uniform logging around its authorization call.
  * It decides once per call whether to trace, using trace type 4, and forces tracing off when DTV
  * is enabled. It logs the received parameters before delegating, then the returned RETMSG/RETCODE
- * map afterwards, and returns the wrapped result unchanged. getUserProfile is passed straight
+ * map afterwards, and returns the wrapped result unchanged. When the wrapped call throws, a failure
+ * exit log and, if traced, a send trace are written before the same exception is rethrown.
+ * getUserProfile is passed straight
  * through, so the entry and exit logs use the wrapped authorizer's profile for STB IP and user ID.
  */
 package com.huawei.iptvmw.epg.biz.author;
@@ -105,12 +107,31 @@
             EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
         }
         // The exit log below is written when info logging is on, or when error logging is on and
-        // RETCODE is not the string "0".
-        Map result = authenticate.authorization(params);
+        // the call failed: no result, or a RETCODE that does not read as "0" after String.valueOf.
+        Map result = null;
+        try {
+            result = authenticate.authorization(params);
+        }
+        catch (RuntimeException e) {
+            // Record the failed call on the exit side as well, then hand the same exception on.
+            try {
+                writeFailureLog(userProfile, e);
+
+                if (traceFlag) {
+                    epgTraceLog4TraceAuthorization.traceAuthorization4Send(
+                        "Authorization failed with exception: " + e, userId, ip, null);
+                }
+            }
+            catch (RuntimeException logError) {
+                if (EPGSysLogger.isDebug()) {
+                    EPGSysLogger.debug("Failed to record the Subscribe_authorization failure: " + logError);
+                }
+            }
+            throw e;
+        }
         // 输出模块结束点日志
         if (EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable()
-            || (EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable() && !String.valueOf(
-                0).equals(result.get("RETCODE"))))
+            || (EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable() && !isSuccess(result)))
         {
             // 用户ID
             UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
@@ -128,13 +149,18 @@
                 additionalInfo.append(" with code[");
                 additionalInfo.append(result.get("RETCODE"));
                 additionalInfo.append("]");
-                if (!String.valueOf(0).equals(
-                    String.valueOf(result.get("RETCODE")))) {
-                    // A non-zero code, compared after String.valueOf, raises the entry to level 3.
+                if (!isSuccess(result)) {
+                    // A code other than "0", compared after String.valueOf, raises the entry to level 3.
                     uniformLog.setLogLevel((short) 3);
                 }
                 additionalInfo.append(CommonUtil.toString(result));
             }
+            else
+            {
+                // A missing result is a failure as well and is logged at the same level.
+                additionalInfo.append("no result");
+                uniformLog.setLogLevel((short) 3);
+            }
             // 设置详细信息
             uniformLog.setDetailedmessage(additionalInfo.toString());
 
@@ -144,8 +170,8 @@
 
         if (traceFlag) {
 
-            // The same traceFlag as the receive trace, so a call is traced on both sides or on
-            // neither.
+            // The same traceFlag as the receive trace; together with the failure trace written when
+            // the wrapped call throws, a call is traced on both sides or on neither.
             epgTraceLog4TraceAuthorization.traceAuthorization4Send(null, userId, ip, result);
 
         }
@@ -171,4 +197,50 @@
         return authenticate.getUserProfile();
     }
 
+    /**
+     * 判断鉴权结果是否成功
+     * 
+     * A result is successful only when it exists and its RETCODE reads as "0" after String.valueOf,
+     * so both a string "0" and a numeric 0 count as success.
+     * 
+     * @param result 鉴权结果
+     * @return 是否成功
+     */
+    private boolean isSuccess(Map result) {
+        return result != null && String.valueOf(0).equals(String.valueOf(result.get("RETCODE")));
+    }
+
+    /**
+     * 输出鉴权异常时的模块结束点日志
+     * 
+     * Written when either info or error logging is on, since a thrown exception is always a failure.
+     * 
+     * @param userProfile 用户模型
+     * @param cause 被包装鉴权抛出的异常
+     */
+    private void writeFailureLog(UserProfile userProfile, RuntimeException cause) {
+        if (!EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable()
+            && !EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable())
+        {
+            return;
+        }
+
+        // 用户ID
+        UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
+        uniformLog.setStaticInfoID(601010004);
+        uniformLog.setPhase("EPG failed to respond to STB's authorization request");
+        uniformLog.setSenderflag(0);
+        uniformLog.setLogLevel((short) 3);
+
+        // 日志内容
+        StringBuffer additionalInfo = new StringBuffer("Authorization failed with exception:");
+        additionalInfo.append(cause.toString());
+
+        // 设置详细信息
+        uniformLog.setDetailedmessage(additionalInfo.toString());
+
+        // 输出用户日志
+        EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+    }
+
 }
